When the sign-in request cannot reach the server at all (no signal, a timeout, a dropped connection), the service broadcasts "invalidate"=true. That is the same answer it gives when the server actually refuses the token. So a short network hiccup can make the app throw away a perfectly good auth token. Malformed HTTP responses also end up as "invalidate", even though the code claims they are reported as "cookie"=false.

Connection failures should be retried a few times with a growing pause. If they persist, they should be reported as a network error with "cookie"=false and a boolean "network_error" extra. The token should be invalidated only when the server has really refused it.

Today onHandleIntent calls getCookie and maps its result onto three broadcasts. A true result sends "cookie"=true after saving the cookie. A false result sends "invalidate"=true. The ClientProtocolException and NoRedirectException catches send "cookie"=false. The comment above the call says plainly that "invalidate"=true covers both a 302 without SACSID and an IOException. Those two cases are different things. The first is the server saying the token is no good. The second is the phone failing to talk to the server, and the token has not been judged at all. Whoever listens for COOKIE_RESPONSE probably reacts to "invalidate" by discarding the token and sending the user back through sign-in. A bad connection therefore costs the user their token.

The cause sits inside getCookie. Its try block wraps the whole request in catch (IOException e), prints the stack trace and falls through to return false. False is also what it returns for a 302 that set no SACSID, so the caller cannot tell the two apart. There is a second effect. ClientProtocolException is a subclass of IOException, and http_client.execute is the only place it can come from. It is therefore swallowed by that same catch. The ClientProtocolException branch in onHandleIntent never fires, and a protocol error also ends up as "invalidate"=true, despite the comment promising "cookie"=false.

What I want is for connection failures to leave the single-request code as exceptions. A small loop can then decide whether to try again, and onHandleIntent can report a persistent failure as its own outcome. Answers from the server are final and should not be retried. A non-302 status raises NoRedirectException, a 302 without SACSID returns false, and a protocol violation raises ClientProtocolException. Repeating a request the server has already answered would only delay the same result.

I move the body of getCookie into a new single-request method, requestCookie. It declares NoRedirectException and IOException and no longer has the catch (IOException e) block. Its finally block still restores HANDLE_REDIRECTS and shuts the connection manager down. The trailing return false after the finally still covers the case of a 302 whose cookies did not include HttpSetup.COOKIE_NAME. The redirect handling, the 302 check and the cookie scan stay as they are.

I keep getCookie itself, with the same name, parameters and throws clause. It becomes a thin wrapper that calls requestCookie, prints any IOException and returns false. It is protected, and something else in the package, such as a test, may call it directly. Changing its throws clause to add IOException would break any such caller at compile time. Keeping the old contract costs a few lines and risks nothing. onHandleIntent stops using it.

The retry lives in getCookieWithRetry. It loops up to MAX_ATTEMPTS times, which I set to 3. Before each request it calls cookiestore.clear(), so nothing picked up from a broken exchange carries into the next one or into saveCookie. It rethrows ClientProtocolException and NoRedirectException at once. It catches only the remaining IOException, prints it, remembers it and waits before the next request. The pause starts at INITIAL_BACKOFF_MS, 1000 ms, and doubles. With three attempts the waits are 1000 ms and then 2000 ms. No pause follows the last failure. Once the attempts run out, the last IOException is thrown. It cannot be null at that point, because the loop runs at least once and every path that reaches the throw has just stored a failure.

The catch order in the retry loop matters. ClientProtocolException must come before IOException because it is a subclass. I also rethrow NoRedirectException explicitly before the IOException catch, because I do not know its exact superclass. If it turns out to extend IOException, it would otherwise be retried like a network failure. If it is an unrelated checked or unchecked exception, the explicit catch is harmless. The existing onHandleIntent already catches ClientProtocolException before NoRedirectException and compiles, so NoRedirectException is not a subclass of ClientProtocolException. The same order is safe in the new loop.

The pause goes into a small helper, waitBeforeRetry. It sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops early and reports the failure it already has. IntentService runs onHandleIntent on its own worker thread, so sleeping there does not block the UI. An interrupt is the one signal that the service should wind down, so it should not be held up any longer.

In onHandleIntent the call becomes getCookieWithRetry, and a new catch (IOException e) goes last. That branch sends "cookie"=false together with a boolean extra named by EXTRA_NETWORK_ERROR, "network_error". Receivers have to know that key, so I make it a protected constant next to COOKIE_RESPONSE. The ClientProtocolException and NoRedirectException branches keep sending "cookie"=false, and the success and "invalidate" branches are unchanged. The outcome comment above the call needs rewriting. It now lists four outcomes, and "invalidate" is no longer described as covering an IOException.

Take an example where the first request fails with a connect timeout and the second gets a 302 carrying SACSID. Under the present lines the timeout is caught inside getCookie, false comes back, and the broadcast is "invalidate"=true. Under the new lines the timeout is caught in the loop, the thread waits 1000 ms, the store is cleared, and the second request returns true. The cookie is saved and the broadcast is "cookie"=true. If all three requests time out, the broadcast after the 1000 ms and 2000 ms pauses is "cookie"=false with "network_error"=true, and the token survives.

A second example: the response is malformed enough that execute throws ClientProtocolException. Today that is swallowed and reported as "invalidate"=true. With the change it passes through the loop untouched and reaches the existing catch, which sends "cookie"=false on the first attempt with no pause. A server that answers 200 instead of 302 behaves as before: NoRedirectException, "cookie"=false, and no retry.

Callers see two differences. A network failure now arrives as "cookie"=false plus "network_error"=true instead of "invalidate"=true. A protocol error now arrives as "cookie"=false instead of "invalidate"=true. The response still carries the COOKIE_RESPONSE action, so the listener in SendDataService that registers for that action keeps receiving it. The test that looks for the "cookie" extra on COOKIE_RESPONSE still finds one in every outcome except "invalidate", as today. Whether SendDataService should show the user something different for "network_error" is a separate decision. For now it will probably treat it like any other "cookie"=false, which at least keeps the token.

Worst-case latency grows. A service that keeps failing to connect now spends three connection timeouts plus three seconds of pauses before it reports. That is acceptable for a background sign-in, and it is bounded by the constants. The class comment gets a sentence saying connection failures are retried and reported separately from a refused token.

A test should point parksense.auth_host at a local server and pin down several behaviours. A server that drops the first connection and then answers 302 with SACSID should produce "cookie"=true. A host that never accepts connections should produce "cookie"=false with "network_error"=true and no "invalidate" extra. A 302 without SACSID should still produce "invalidate"=true after exactly one request. A 200 should produce "cookie"=false after exactly one request.

@@ -21,12 +21,20 @@
 
 /**
  * Exchanges the stored auth token for the SACSID cookie and reports the outcome as a broadcast
- * with action COOKIE_RESPONSE.
+ * with action COOKIE_RESPONSE. A failure to reach the server is retried a few times with a
+ * growing pause, and if it persists it is reported as a network error rather than as a refused
+ * token, so that a bad connection never costs the user a valid token.
  */
 public class GetCookieIntentService extends IntentService {
 	// The system property parksense.auth_host points the sign-in at another host, such as a local stand-in
 	private static final String AUTH_URL = System.getProperty("parksense.auth_host", "https://app-backend.example") + "/_ah/login?continue=http://localhost/&auth=";
 	protected static final String COOKIE_RESPONSE = "GetCookieIntentService_Response";
+	// Boolean extra set together with "cookie"=false when the server could not be reached at all
+	protected static final String EXTRA_NETWORK_ERROR = "network_error";
+	// Number of requests made before a connection failure is reported
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second request; it doubles before each further one
+	private static final long INITIAL_BACKOFF_MS = 1000;
 	SavedPreferences prefs;
 
 	
@@ -57,10 +65,12 @@
 		CookieStore cookiestore = new BasicCookieStore();
 		boolean success;
 		try {
-			// There are three outcomes. "cookie"=true means the cookie was found.
-			// "invalidate"=true means a 302 came back without SACSID, or an IOException occurred.
+			// There are four outcomes. "cookie"=true means the cookie was found.
+			// "invalidate"=true means a 302 came back without SACSID, so the server refused the token.
 			// "cookie"=false means a protocol error or a status other than 302.
-			success = getCookie(cookiestore, token);
+			// "cookie"=false with "network_error"=true means every request failed with an IOException;
+			// the token was never judged and must not be invalidated.
+			success = getCookieWithRetry(cookiestore, token);
 			if (success){
 				saveCookie(cookiestore);
 				Intent retintent = new Intent();
@@ -78,6 +88,11 @@
 		} catch (NoRedirectException e) {
 			Intent retintent = new Intent();
 			retintent.putExtra("cookie", false);
+			sendResponseAndStop(retintent);
+		} catch (IOException e) {
+			Intent retintent = new Intent();
+			retintent.putExtra("cookie", false);
+			retintent.putExtra(EXTRA_NETWORK_ERROR, true);
 			sendResponseAndStop(retintent);
 		}
 	}
@@ -111,13 +126,69 @@
 
 	
 	/**
-	 * Supplemental method to obtain cookie.
+	 * Obtains the cookie, repeating the request when the server cannot be reached. Only a plain
+	 * IOException, such as a timeout or a dropped connection, is retried, after a pause that starts
+	 * at INITIAL_BACKOFF_MS and doubles each time. A protocol error, a status other than 302 or a
+	 * 302 without SACSID is an answer from the server and ends the attempts at once. The store is
+	 * cleared before each request so that nothing from a failed request is kept.
+	 * @param cookiestore
+	 * @param auth_token
+	 * @return true when SACSID was set, false when a 302 came back without it
+	 * @throws NoRedirectException
+	 * @throws ClientProtocolException
+	 * @throws IOException when all MAX_ATTEMPTS requests failed, or the pause was interrupted
+	 */
+	protected Boolean getCookieWithRetry(CookieStore cookiestore, String auth_token) throws NoRedirectException, ClientProtocolException, IOException {
+		long backoff = INITIAL_BACKOFF_MS;
+		IOException failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			cookiestore.clear();
+			try {
+				return requestCookie(cookiestore, auth_token);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (NoRedirectException e) {
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = e;
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		throw failure;
+	}
+
+
+	/**
+	 * Supplemental method to obtain cookie in a single request. A connection failure is printed
+	 * and reported as false.
 	 * @param cookiestore
 	 * @param auth_token
 	 * @throws NoRedirectException
 	 * @throws ClientProtocolException
 	 */
 	protected Boolean getCookie(CookieStore cookiestore, String auth_token) throws NoRedirectException, ClientProtocolException {
+		try {
+			return requestCookie(cookiestore, auth_token);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Makes a single request for the cookie and leaves connection failures to the caller.
+	 * @param cookiestore
+	 * @param auth_token
+	 * @return true when SACSID was set, false when a 302 came back without it
+	 * @throws NoRedirectException when the status is not 302
+	 * @throws IOException when the request fails, including a ClientProtocolException
+	 */
+	protected Boolean requestCookie(CookieStore cookiestore, String auth_token) throws NoRedirectException, IOException {
 		DefaultHttpClient http_client = new DefaultHttpClient();
 		HttpContext http_context = new BasicHttpContext();
 		http_context.setAttribute(ClientContext.COOKIE_STORE, cookiestore);
@@ -137,8 +208,6 @@
 					return true;
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			http_client.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, true);
 			http_client.getConnectionManager().shutdown();
@@ -147,6 +216,23 @@
 	}
 	
 	
+	/**
+	 * Pauses before the next request.
+	 * @param millis
+	 * @return false when the thread was interrupted and no further request should be made
+	 */
+	protected boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the service thread and stop retrying
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
 	/**
 	 * Housekeeping method
 	 * @param intent
